The text form of a market post prints the post's body in full, line breaks included, so a long or multi-line post floods the log and splits one record over several lines. Keep the body short and on one line there, while still showing how long a shortened body was.

Today toString joins content straight into the result between creattime and follow, with no limit and no treatment of line breaks. The length and shape of a log record therefore depend on whatever the author typed. When the body is long, follow, id and is_buy come after all of it, and those are the values I usually want when tracing a post. MarketList is an ArrayList of MarketItem, so logging a whole list probably joins the text of every post, and logcat truncates very long entries.

I want to bound only the body and leave its label and the surrounding values in place and in order. Dropping content altogether would be simpler, but the opening words help to recognise a post. Printing only its length has the same drawback. A private helper called textForLog does the work: it takes the first 120 characters, writes carriage returns and newlines as visible escapes, and appends the full length when something was cut. I keep the helper private and the limit local to it because the class is probably serialized with a computed version id. A private method does not enter that id, whereas a public method or a companion object would.

Take a body of "Hi", a newline and "there". The present code breaks the record after "Hi", while the new code prints Hi\nthere on one line. With a body of 5000 letters "a", the present code prints all 5000, and the new code prints 120 of them followed by "... (5000 chars)". A single-line body of 120 characters or fewer reads exactly as it does now. The reported length counts the raw text, before escaping.

Concatenation prints a null as "null", and a JSON mapper that fills fields by reflection could probably leave one in content, so the helper accepts a null and returns the same word instead of throwing. Two small losses are acceptable in a log: a body that already holds a backslash followed by n looks like an escaped newline, and the cut can fall inside a surrogate pair. Tests should pin bodies of 120 and 121 characters, both kinds of line break, an empty body, and that the content property itself is unchanged after toString. It still has to be checked that nothing parses this text, since long and multi-line bodies will read differently.

@@ -85,7 +85,7 @@
         // Field labels are stored encoded and decoded at runtime
         return StringDecoder.decode(byteArrayOf(), byteArrayOf()) + comment_num +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + creattime +
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + content +
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + textForLog(content) +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + follow +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + id +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + is_buy +
@@ -99,4 +99,18 @@
                 ")"
     }
 
+    /**
+     * Renders free text for a log line. Line breaks are written as \n and \r so that one post stays
+     * on one line, and text over the limit is cut there and followed by its full length.
+     */
+    private fun textForLog(text: String?): String {
+        // Plain concatenation prints a null as "null", so a field left null by reflection must not
+        // make logging throw here.
+        if (text == null) return "null"
+        val limit = 120
+        val shown = text.take(limit).replace("\r", "\\r").replace("\n", "\\n")
+        if (text.length <= limit) return shown
+        return "$shown... (${text.length} chars)"
+    }
+
 }
